The two gallery tests for identification by passport photos each spell out the same JPEG header bytes and the same media permission grant, and the passport test repeats the whole pick, confirm and wait sequence for its refused and its accepted file. State each of these once, so that the tests read as scenarios and cannot drift apart. Every current check and fixture must stay as it is.

`passportPhotos` and `photosSheetSurvivesRecreation` prepare the gallery in almost the same way. Both write out the bytes 0xFF, 0xD8, 0xFF, 0xE0 with their `toByte()` conversions, and both call `grantPermissions` with `READ_MEDIA_IMAGES` on the application shadow. Inside `passportPhotos`, each of the two attempts calls `pick`, taps `confirm_btn` and waits for a text. Only the place in the sheet and the expected text differ between the attempts, but a reader has to compare the lines to see that. If the confirm step of the screen changes, both attempts have to be corrected.

The four bytes can become a `jpegHeader` property, and the grant a small `allowGallery` function. I keep the property to the header alone, because the two fixtures are not equal today: the passport test appends the text "passport", which gives 12 bytes, while the recreation test uses only the 4 header bytes. One shared picture would be shorter, but it would change one fixture without need. The `+` operator builds a new array, so the passport test does not alter the header. I also leave both `IdentificationKit.gallery` calls in the tests, since the file names and their order are part of each scenario.

For the repeated attempts, `pick` has no caller besides these two, and both confirm straight afterwards. I therefore turn it into `upload`, which takes the place and the expected text and covers the whole attempt, instead of adding a second helper around it. The `ScreenKit.idle()` between the click on the picture and the tap on `confirm_btn` has to stay where it is, because the button probably becomes usable only after the sheet has handled the click.

For the refused file, the test now runs `pick(1)`, which asks for 2 rows and clicks the one at index 1, then confirms and waits for "Загрузи фото в формате JPG или PNG". With `upload(1, "Загрузи фото в формате JPG или PNG")` the same calls run in the same order with the same values. For the accepted file, `upload(2, "Заявка на проверке")` asks for 3 rows, clicks index 2, confirms and waits for that text, just as the separate lines do now. The note that place 0 is the camera still applies, so it stays in the helper's comment.

The check that `confirm_btn` is disabled after the refusal belongs to the first attempt only, so it stays in the test between the two `upload` calls and not in the helper. The two `ServicesKit.logged` checks for the 400 and the 200 answers also stay in the test. These existing assertions already pin down both outcomes, so no new test is needed. In both tests the permission is still granted after the gallery is filled and before the app is opened.

@@ -30,9 +30,9 @@
     @After fun down() = ScreenKit.stop()
 
     @Test fun passportPhotos() {
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + "passport".toByteArray()
+        val jpeg = jpegHeader + "passport".toByteArray()
         IdentificationKit.gallery("scan.pdf" to "%PDF-1.4 scan".toByteArray(), "passport.jpg" to jpeg)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        allowGallery()
         IdentificationKit.open("79990000010", "photo010")
 
         ScreenKit.tap("Данные не прошли проверку")
@@ -42,28 +42,37 @@
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
 
         ScreenKit.tap("По фото документов")
-        pick(1)
-        ScreenKit.tap(R.id.confirm_btn)
-        ScreenKit.waitForText("Загрузи фото в формате JPG или PNG")
+        upload(1, "Загрузи фото в формате JPG или PNG")
         assertFalse(ScreenKit.view<View>(R.id.confirm_btn).isEnabled)
-        pick(2)
-        ScreenKit.tap(R.id.confirm_btn)
-        ScreenKit.waitForText("Заявка на проверке")
+        upload(2, "Заявка на проверке")
         assertTrue(ServicesKit.logged("POST identification/upload_doc [gambler 1010] -> 400"))
         assertTrue(ServicesKit.logged("POST identification/upload_doc [gambler 1010] -> 200"))
     }
 
-    /** Opens the photos sheet of the upload screen and picks the gallery's picture at this place (0 is the camera). */
-    private fun pick(place: Int) {
+    /** The bytes a JPEG file starts with. */
+    private val jpegHeader = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
+
+    /** Lets the app read the pictures of the gallery. */
+    private fun allowGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * Opens the photos sheet of the upload screen, picks the gallery's picture at this place (0 is the camera),
+     * confirms it and waits for the text the attempt ends with.
+     */
+    private fun upload(place: Int, outcome: String) {
         ScreenKit.tap(R.id.image)
         ServicesKit.rows(R.id.photos_rec_view, place + 1)[place].performClick()
         ScreenKit.idle()
+        ScreenKit.tap(R.id.confirm_btn)
+        ScreenKit.waitForText(outcome)
     }
 
     /** The photos sheet of the upload screen is shown again, with the gallery, after the activity is recreated. */
     @Test fun photosSheetSurvivesRecreation() {
-        IdentificationKit.gallery("passport.jpg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        IdentificationKit.gallery("passport.jpg" to jpegHeader)
+        allowGallery()
         val main = ScreenKit.launch()
         AccountScreens.logIn("79990000010", "photo010")
         ScreenKit.tap("Меню")
